The game tests only partly check what a tap uncovers. For a square with no mines around it, they confirm that its neighbours open, but they never check how far the flood spreads. They never check that it stops at numbered squares, that those squares show their counts, or that untouched squares stay covered. Nothing checks that a numbered square opens only itself. The board geometry is also hard-coded as 10 columns and 200 squares in several helpers and loops. The tests should pin down the exact uncovered region and follow whatever board the extras build.

The test class drives an Intermediate game and picks squares by scanning the live mines array. Two helpers do the geometry. near compares rows and columns using the literal 10, and minesAround loops over the literal 200. Those same literals also appear in the loops of uncoverShowsCountOrFloods, lastSafeSquareWinsAndStopsTimer and popupPlaysAgainOrEnds. boardFollowsExtras is the one place where 200 and 10 belong, because it checks that the extras from the menu produced the expected board. Everywhere else the numbers only describe "the board we happen to have". Repeating them means the helpers would quietly compute wrong neighbours if the grid ever came out a different size. The result would be a confusing assertion failure far from the cause.

The bigger gap is in what uncoverShowsCountOrFloods proves. For the zero square it asserts an empty text and that every square near it has the clicked background. Its own comment admits the flood "may reach further than that", and nothing checks where it stops. Suppose the flood ran across mines, uncovered the whole board, or stopped after one ring. The test would not notice. It also never looks at the numbered squares on the rim of the flood to see that they show their counts. For the numbered click it checks only that square's text and background. A numbered click that wrongly spread to its neighbours would pass.

The flood rule the existing test implies is standard. The clicked square opens. If it has no mines around it, every neighbour opens too, and the rule repeats from any neighbour that also has none. That is a breadth-first search over the same near relation, seeded with the clicked square and expanding only through squares whose minesAround is zero. The test can compute that region itself from game.mines before clicking. Then it can compare every square on the board against it: squares in the region have the square_clicked background and show their count or an empty string, and all others keep square_default.

I prefer computing the expected region over asserting a few hand-picked properties, such as "no mine is uncovered" or "the rim is numbered". Mines are random, so the only way to state an exact expectation is to derive it from the live array, the same way find already does. A full comparison catches both over- and under-flooding in one loop. I use an ArrayDeque of indices and a boolean array of marked squares. A square is marked when it is queued, so it is never queued twice. On pop, a square with mines around it is skipped and not expanded. java.util.ArrayDeque and Deque need imports, and both are standard library.

minesAround counts the square itself, and its comment relies on callers passing only squares without a mine. The new search keeps that promise. The seed comes from find(false, false), and every square it expands into is a neighbour of a zero square, so it cannot hold a mine. I reword the comment from "find calls this only" to "callers pass only", because find is no longer the only caller.

For the geometry I add two small helpers, columns() and size(), that read game.mineField.getColumnCount() and getChildCount(). Both calls already appear in boardFollowsExtras. near divides by columns() instead of 10. minesAround, the new search and the test loops run to size() instead of 200. I leave boardFollowsExtras asserting 200 and 10, since that is its check of the extras and it must not be loosened. I keep the near comment's example but say it is for the 10-column board. Take near(23, 34) with 10 columns: rows 2 and 3, columns 3 and 4, so it is near, exactly as today. near(23, 25) has columns 3 and 5, so it is not.

find currently walks off the end of the array if nothing matches. The failure would then be an ArrayIndexOutOfBoundsException with no hint of why. Since find now uses size(), I bound the loop by it and assert that a match was found, with a message. This adds a check and drops none. For the existing callers the loop condition still rejects a square exactly when the mine flag differs, or when the "has mines around" flag differs for a safe square. So the returned index is unchanged whenever a match exists.

The header comment says the helpers "assume the 10-column, 200-square board". That becomes false, so I rewrite the sentence. It now says they take their geometry from the live grid and that expectedFlood derives the region a click should uncover.

I add two new tests instead of rewriting uncoverShowsCountOrFloods. That test clicks a numbered square first and then the zero square. The first click can leave an uncovered square outside the flood region, so an exact comparison there would be wrong. The new numberUncoversOnlyItself starts from a fresh board, clicks find(false, true), and asserts that this square alone has square_clicked while every other square keeps square_default. The new floodUncoversExactRegion computes expectedFlood(find(false, false)) before the click, clicks, and checks all squares. Each one is either clicked with the right text, or still default.

Here is an example of what the exact check adds. Take a board where the zero square at index 0 has zero-square neighbours 1 and 10, and the region closes at numbered squares around them. The present test checks only indices 0, 1, 10 and 11. If the implementation also uncovered square 50 far away, it would still pass. With the new lines, expectedFlood marks only the connected zero region plus its numbered rim. Square 50 is not in it, so the assertion that it keeps square_default fails. In the other direction, if the flood failed to continue from square 1's own zero neighbours, the present test could still pass, but the new one fails at the first square that stayed covered.

For the text check, a zero square must show an empty string, as the existing test already asserts for the clicked square. A numbered square shows "" plus its count, matching the format the existing numbered assertion uses. I do not assert the text of covered squares, because nothing in the current tests pins that down.

One edge case is that the flood might uncover every safe square and trigger a win. That would show the end popup but should not change backgrounds, so the comparison still holds. Another is that the search is quadratic, with a full scan per popped square plus minesAround's own scan. On a couple of hundred squares that is trivial for a unit test.

The remaining changes are mechanical. The loops over squares in lastSafeSquareWinsAndStopsTimer and popupPlaysAgainOrEnds use size(). In the latter, after play again, the board is read through game.mineField each time, so the rebuilt grid is the one measured. Nothing outside this test class depends on these helpers, and no assertion is weakened anywhere.

@@ -2,7 +2,8 @@
  * Drives GameActivity under Robolectric the way a player would. setUp presses the menu's
  * Intermediate button and starts the game from the intent the menu sent, so the board size arrives
  * as extras. Mines are random, so tests never pick squares by position. Instead, find scans the
- * live mines array using minesAround and near, which assume the 10-column, 200-square board.
+ * live mines array using minesAround and near, which take their geometry from the live grid, and
+ * expectedFlood works out from the same array exactly which squares a click should uncover.
  * Clicks go through the activity's own listeners, and results are read back from backgrounds,
  * texts and the latest popup. The main looper's clock is advanced for timer tests instead of
  * waiting.
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -59,20 +62,35 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	int columns()
+	{
+		// The live grid's column count, so the geometry below follows whatever board the extras
+		// built instead of a fixed size.
+		return game.mineField.getColumnCount();
+	}
+
+	int size()
+	{
+		return game.mineField.getChildCount();
+	}
+
 	boolean near(int i, int j)
 	{
-		// Index i is row i / 10, column i % 10. So 23 and 34 are near (rows 2 and 3, columns 3 and
-		// 4), while 23 and 25 are not; a square is near itself.
-		return Math.abs(j / 10 - i / 10) <= 1 && Math.abs(j % 10 - i % 10) <= 1;
+		// Index i is row i / columns(), column i % columns(). On the 10-column board, 23 and 34
+		// are near (rows 2 and 3, columns 3 and 4), while 23 and 25 are not; a square is near
+		// itself.
+		int c = columns();
+		return Math.abs(j / c - i / c) <= 1 && Math.abs(j % c - i % c) <= 1;
 	}
 
 	int minesAround(int i)
 	{
 		int count = 0;
-		for (int j = 0; j < 200; j++)
-		{
-			// The square itself is counted too, which adds nothing because find calls this only
-			// for squares without a mine.
+		int n = size();
+		for (int j = 0; j < n; j++)
+		{
+			// The square itself is counted too, which adds nothing because callers pass only
+			// squares without a mine.
 			count += game.mines[j] && near(i, j) ? 1 : 0;
 		}
 		return count;
@@ -82,13 +100,46 @@
 	int find(boolean mine, boolean numbered)
 	{
 		int i = 0;
+		int n = size();
 		// Scans from index 0. For a mine, the first mine matches; for a safe square, whether it
 		// has mines around must also equal numbered.
-		while (game.mines[i] != mine || !mine && (minesAround(i) > 0) != numbered)
+		while (i < n && (game.mines[i] != mine || !mine && (minesAround(i) > 0) != numbered))
 		{
 			i++;
 		}
+		assertTrue("No square matches mine=" + mine + ", numbered=" + numbered, i < n);
 		return i;
+	}
+
+	/**
+	 * The squares a click on start should uncover: start itself and, from every square without
+	 * mines around it, its neighbours in turn. Only safe squares are ever reached.
+	 */
+	boolean[] expectedFlood(int start)
+	{
+		int n = size();
+		boolean[] uncovered = new boolean[n];
+		Deque<Integer> pending = new ArrayDeque<>();
+		uncovered[start] = true;
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			int i = pending.remove();
+			if (minesAround(i) > 0)
+			{
+				// A numbered square opens but does not spread.
+				continue;
+			}
+			for (int j = 0; j < n; j++)
+			{
+				if (near(i, j) && !uncovered[j])
+				{
+					uncovered[j] = true;
+					pending.add(j);
+				}
+			}
+		}
+		return uncovered;
 	}
 
 	PopupWindow endPopup()
@@ -130,7 +181,7 @@
 		int empty = find(false, false);
 		square(empty).performClick();
 		assertEquals("", square(empty).getText().toString());
-		for (int j = 0; j < 200; j++)
+		for (int j = 0; j < size(); j++)
 		{
 			assertTrue(!near(empty, j) || background(j) == R.drawable.square_clicked);
 		}
@@ -152,6 +203,41 @@
 	}
 
 	@Test
+	public void numberUncoversOnlyItself()
+	{
+		// A square with mines around it opens alone; every other square stays covered.
+		int numbered = find(false, true);
+		square(numbered).performClick();
+		for (int j = 0; j < size(); j++)
+		{
+			assertEquals(j == numbered ? R.drawable.square_clicked : R.drawable.square_default, background(j));
+		}
+	}
+
+	@Test
+	public void floodUncoversExactRegion()
+	{
+		// The region is worked out before the click, from the same mines the game uses.
+		int empty = find(false, false);
+		boolean[] expected = expectedFlood(empty);
+		square(empty).performClick();
+		for (int j = 0; j < size(); j++)
+		{
+			if (expected[j])
+			{
+				// Zero squares show nothing, and the numbered rim shows its counts.
+				assertEquals(R.drawable.square_clicked, background(j));
+				int around = minesAround(j);
+				assertEquals(around > 0 ? "" + around : "", square(j).getText().toString());
+			}
+			else
+			{
+				assertEquals(R.drawable.square_default, background(j));
+			}
+		}
+	}
+
+	@Test
 	public void timerCountsSeconds()
 	{
 		// Three simulated seconds run tick three times.
@@ -178,7 +264,7 @@
 	{
 		// The clicks below take no simulated time, so the win message reports these 2 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < size(); i++)
 		{
 			if (!game.mines[i])
 			{
@@ -200,7 +286,7 @@
 		assertFalse(endPopup().isShowing());
 		// Reruns the board checks on the rebuilt board.
 		boardFollowsExtras();
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < size(); i++)
 		{
 			assertEquals(R.drawable.square_default, background(i));
 		}
